The big agaric fungus feature gives no sign of what it is doing. If the ralrimex:big_agaric_fungus template cannot be loaded, every call in the rayana dimension quietly returns false and the structure never appears, with nothing in the log. When a chunk gets no fungus, there is also no way to tell whether the sampled column had the wrong top block or the template refused to place. Template loss should be reported once as a warning, and each attempt's outcome should be traceable at a detail level, without changing where or how the fungus generates.

The method runs in a fixed order. It checks the dimension, loads the template if needed, rolls a chance that always passes, and then makes one attempt. If template is still null after the load call, it returns false straight away. The template field only becomes non-null when the load result is non-null, so a missing resource means the load is retried on every call and fails silently every time. For anyone installing or editing the data files, this is the failure that matters most, because the structure simply never shows up and nothing points at the cause.

Inside the attempt there are three possible outcomes. The top block of the column, at heightmap minus one, may not be one of the two entries in base_blocks. The placement call, m_74536_, may return false. Or the fungus is placed and anyPlaced becomes true. All three end in a bare boolean return, so the first two cannot be told apart from outside.

I want to use java.util.logging. It is part of the standard library, so the file gains no new dependency, and Logger's Supplier overloads let the detail messages be built only when fine logging is on. The file already imports net.minecraft.world.level.Level. To avoid a clash I call the named level methods, warning and fine, and do not import java.util.logging.Level. The only new import is Logger.

The template warning must not repeat. The method is called for many chunks in rayana, and a warning on every call would flood the log. An instance flag, set the first time the null case is hit, limits it to one warning. The method still returns false exactly as before, and the load is still retried on later calls, so if the resource turns up the feature starts working with no further change. I considered caching the failed load so it is not retried, but that changes behaviour, which this task should not do.

For the per-attempt messages I pull the base position and its block into locals, basePos and baseBlock. The contains check then reads the same block it reads today, and the rejection message can name it. One detail matters here. The j variable is reassigned by j = j - 1, so it is not effectively final and cannot be captured by a lambda. The messages therefore use basePos and spawnTo, which are effectively final, along with i, k and baseBlock, which are assigned once per iteration. The placement result goes into a local boolean before the branch. That keeps the same random draws in the same order: mirror, then rotation, then the settings' random, then the random passed to the placement call. Where the fungus generates is unchanged.

Two examples with the new lines. Suppose the heightmap at the sampled column gives 70 and the block at y 69 is RAYANA_MYCELIUM. The template is then tried at y 70, exactly as now. If it returns true, a fine message reports the position as placed and the method returns true. If the block at y 69 is stone, the method still returns false, but a fine message now names the column's base position and the block found there. On a missing template the first call logs one warning and returns false. The second call returns false silently, as it always has.

The existing comments still hold. anyPlaced is still set only on a true result, and the origin is still one above the base block. No public name changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, and no other files reference this class, so nothing outside needs adjusting. LOGGER is declared after FEATURE in static initialisation order. That is harmless because the constructor never touches it, and it is read only inside m_142674_.

A test should pin down four things. A null template produces exactly one warning across repeated calls and false each time. A rejected column yields false and one fine record that includes the block. A successful placement yields true. Finally, for a fixed seed, the sequence of random draws and the chosen mirror and rotation match what the current code produces, which shows the diagnostics do not disturb generation.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.BlockPos;
@@ -45,6 +46,12 @@
 	 */
 	private final List<Block> base_blocks = List.of(EternalTalesModBlocks.RAYANA_CAVE_MYCELIUM.get(), EternalTalesModBlocks.RAYANA_MYCELIUM.get());
 	private StructureTemplate template = null;
+	private static final Logger LOGGER = Logger.getLogger(AgaricFungusBigStrFeature.class.getName());
+	/**
+	 * Set once the missing template has been reported, so the warning is not repeated for every
+	 * chunk.
+	 */
+	private boolean templateMissingReported = false;
 	public AgaricFungusBigStrFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
@@ -61,8 +68,13 @@
 			return false;
 		if (template == null)
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "big_agaric_fungus"));
-		if (template == null)
+		if (template == null) {
+			if (!templateMissingReported) {
+				templateMissingReported = true;
+				LOGGER.warning("Structure template ralrimex:big_agaric_fungus could not be loaded; ralrimex:agaric_fungus_big_str will not generate");
+			}
 			return false;
+		}
 		// Every value from 1 to 1000000 passes, so this branch always runs once the template is
 		// loaded.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 1000000) {
@@ -74,19 +86,29 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				if (base_blocks.contains((context.m_159774_().m_8055_(new BlockPos(i, j, k))).m_60734_())) {
+				BlockPos basePos = new BlockPos(i, j, k);
+				Block baseBlock = (context.m_159774_().m_8055_(basePos)).m_60734_();
+				if (base_blocks.contains(baseBlock)) {
 					// j + 1 puts the origin right above the base block. Example: heightmap 70
 					// checks y 69 and places at y 70.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 1, k + 0);
 					// The mirror is index 0 or 1 and the rotation is index 0 to 2. anyPlaced is
 					// set only on a true result.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+					boolean placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_)
 									.m_74392_(false),
-							context.m_159776_(), 2))
+							context.m_159776_(), 2);
+					if (placed) {
 						anyPlaced = true;
+						LOGGER.fine(() -> "Placed ralrimex:big_agaric_fungus at " + spawnTo);
+					} else {
+						LOGGER.fine(() -> "Template ralrimex:big_agaric_fungus was not placed at " + spawnTo);
+					}
+				} else {
+					LOGGER.fine(() -> "Skipped column " + i + ", " + k + ": base " + basePos + " is " + baseBlock
+							+ ", not a rayana mycelium block");
 				}
 			}
 			return anyPlaced;
